A cell loses entities when its arrays are rebuilt. The lists are emptied after every snapshot, so if cacheEntityArrays runs a second time, the arrays hold only what was added since the previous call. Everything cached before disappears from getEntity and getEntityCount, and the same happens to the special entities with ID 99913. A repeated call with nothing added empties both arrays. Entities added after the first build, or a routine refresh, should extend what the cell already holds and keep earlier entities at their existing indices. A call with nothing new should change nothing.

Today cacheEntityArrays does two things to each of its lists. It allocates a fresh array sized to allEntities (or specialEntityList) and copies the list into it. Then it clears the list. The previous contents of entities and specialEntities are simply overwritten. The list is the only place anything was pending, and the array is the only place anything was cached. So after the second call the cell's memory of the first batch is gone.

Grid.addEntity feeds the lists. The arrays are read through getEntity, getEntityCount, getSpecialEntity and getSpecialEntityCount. The polygon map iterates a cell by looping from 0 to getSpecialEntityCount and from 0 to getEntityCount. Whatever the arrays hold at that moment is everything that code believes the cell contains.

If the grid is built once and never touched, the current behaviour is harmless. Nothing in this class stops a second round of addEntity calls followed by another cacheEntityArrays, though. The javadoc on cacheEntityArrays even says entities added afterwards appear after the next call, which invites exactly that. Once that happens, the cell reports only the newcomers. A bare refresh with nothing pending is worse: it leaves both arrays empty.

Here is a concrete case. Entities A and B are added, and A has ID 99913. After the first cacheEntityArrays, entities is [A, B] and specialEntities is [A]. Now C is added with an ordinary ID and the method runs again. Under the present lines, entities becomes [C] and specialEntities becomes an empty array. getEntityCount drops from 2 to 1 and getSpecialEntityCount from 1 to 0. A third call with nothing added leaves both arrays empty.

What I want from that sequence is entities as [A, B, C] and specialEntities as [A] after the second call. The third call should leave both unchanged.

The fix I'm choosing keeps the lists as the pending buffer and the arrays as the accumulated cache. Each call builds a new array: the old array's contents first, in their existing order, followed by the pending list's contents in insertion order. The list is still cleared afterwards.

That clearing still matters. Without it, the next call would append the same pending entities a second time. Clearing is what makes the list mean "added since the last call".

Because A and B stay at indices 0 and 1, anything that walked the array before the refresh and remembered a position still finds the same entity there. New entities only ever appear at the end.

An alternative the code suggests is to stop clearing allEntities and specialEntityList and re-snapshot the whole list each time. That also fixes the loss. But the lists would then grow forever and duplicate everything the arrays already hold, which defeats the point of freezing them into arrays. Keeping the clear and appending to the cached array leaves each object referenced from exactly one of the two places.

Both arrays need identical handling, so I'll put the merge in one private static helper and call it twice. The helper takes the cached array and the pending list and returns the merged array.

The null case is part of the helper's contract. Before the first call, entities and specialEntities are null, and that state is documented: the getters must not be used until cacheEntityArrays has run. I'm not changing that. The getters still fail before the first call exactly as they do now, and the fields stay null until then. The helper treats a null cached array as zero entries.

The empty-pending case splits in two. If something is already cached, the helper returns the existing array object itself, with no reallocation. If nothing is cached yet, it allocates an empty array. That preserves today's result for a first call with nothing added, which leaves empty, non-null arrays, so the getters return 0 afterwards.

Duplicates are one edge case I'm deliberately leaving alone. addEntity already accepts the same entity twice within one batch and it then appears twice. An entity re-added in a later batch will likewise appear twice in the accumulated array. Deduplicating would be a separate policy change and would cost a scan per call.

The special array stays a subsequence of the main array in the same relative order, because both receive their batches in the same call. deallocate doesn't touch the lists or arrays and its comment says so. That remains true, so I'm leaving deallocate and its comment as they are.

The comments have to follow the code. The class header currently says both lists are frozen into arrays and stops at the null-until-first-call warning. It should say each call appends what arrived since the previous one. The javadoc on cacheEntityArrays describes a snapshot that replaces the arrays and says a call with nothing added leaves them empty. That is now only true of the very first call and must be rewritten. I'll also put a short note on the two array fields and on the getters, so a reader of getEntity or getEntityCount knows the index space and count cover every batch, with earlier batches first.

Callers will notice two things. Second and later calls to cacheEntityArrays now keep previously cached entities instead of discarding them, and a call with nothing pending no longer empties the arrays. Everything before the first call, and the result of the first call itself, is unchanged.

A test should pin down the A, B, C sequence above: counts of 2 and 1 after the first call, then 3 and 1 after the second, with getEntity(0) still A and getEntity(2) C. It should check that a third call with nothing added leaves the same array object and counts. It should also check that a fresh cell calling cacheEntityArrays with nothing added reports counts of 0 rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Holds one cell's edges and the objects filed under it. It keeps a raw entity list and a sublist
- * of entities whose ID equals 99913; both are later frozen into arrays. It also keeps maps of
+ * of entities whose ID equals 99913; both are later moved into arrays. It also keeps maps of
  * polygons, clickables, targetables and entities by UID, plus a set of enemies. Grid.addEntity
  * feeds the lists and Grid.insertEntity feeds the maps through registerEntity. cacheEntityArrays
  * must run before getEntity, getEntityCount or their special counterparts, because the arrays stay
- * null until then.
+ * null until then. Each call appends whatever was added since the previous call, so the arrays
+ * hold every entity the cell has been given, earlier batches first.
  */
 package com.taltavik.gamemanager;
 
@@ -29,6 +30,7 @@
     public boolean isReleasing = false;
     public ArrayList allEntities = new ArrayList();
     public ArrayList specialEntityList = new ArrayList();
+    // Grown by cacheEntityArrays; entities already cached keep their positions.
     public GameEntity[] entities;
     public GameEntity[] specialEntities;
     public HashSet enemies = new HashSet();
@@ -102,21 +104,40 @@
     }
 
     /**
-     * Snapshots both lists into arrays and empties the lists. Entities added afterwards appear
-     * only after the next call, and a call with nothing added leaves empty arrays.
+     * Moves both lists into the arrays and empties the lists. Entities added since the previous
+     * call are appended after the ones already cached, in the order they were added, so earlier
+     * entities keep their indices. Entities added afterwards appear only after the next call. A
+     * call with nothing added keeps the arrays as they are, except that a first call with nothing
+     * added leaves empty arrays.
      */
     public void cacheEntityArrays() {
-        entities = new GameEntity[allEntities.size()];
-        for (int i = 0; i < entities.length; i++) {
-            entities[i] = (GameEntity) allEntities.get(i);
-        }
+        entities = appendPending(entities, allEntities);
         allEntities.clear();
 
-        specialEntities = new GameEntity[specialEntityList.size()];
-        for (int i = 0; i < specialEntities.length; i++) {
-            specialEntities[i] = (GameEntity) specialEntityList.get(i);
-        }
+        specialEntities = appendPending(specialEntities, specialEntityList);
         specialEntityList.clear();
+    }
+
+    /**
+     * Returns the cached entities followed by the pending ones. A null cached array means nothing
+     * has been cached yet. When nothing is pending the cached array is returned as it is, or an
+     * empty array if it is null.
+     */
+    private static GameEntity[] appendPending(GameEntity[] cached, ArrayList pending) {
+        int cachedCount = (cached == null) ? 0 : cached.length;
+        int pendingCount = pending.size();
+        if (pendingCount == 0 && cached != null) {
+            return cached;
+        }
+
+        GameEntity[] merged = new GameEntity[cachedCount + pendingCount];
+        for (int i = 0; i < cachedCount; i++) {
+            merged[i] = cached[i];
+        }
+        for (int i = 0; i < pendingCount; i++) {
+            merged[cachedCount + i] = (GameEntity) pending.get(i);
+        }
+        return merged;
     }
 
     /**
@@ -150,19 +171,27 @@
         return polygons;
     }
 
+    /**
+     * Index 0 is the first special entity ever cached; later batches follow.
+     */
     public GameEntity getSpecialEntity(int index) {
         return specialEntities[index];
     }
 
+    /**
+     * Index 0 is the first entity ever cached; later batches follow.
+     */
     public GameEntity getEntity(int index) {
         return entities[index];
     }
 
+    // counts every special entity cached so far, not only the last batch
     public int getSpecialEntityCount() {
         return specialEntities.length;
     }
 
     // here we are returning all non interactable objects
+    // cached so far, not only the last batch
     public int getEntityCount() {
         return entities.length;
     }
